The RGB adjust filter can only multiply the three channels, so every warm or cool preset also brightens or darkens the texture. "Midday" with factors 0.5, 0.5 and 0, for example, turns a mid grey of 0.4 into 0.6, 0.6, 0.4. Users who want a tint without the exposure change have no option. The filter needs a luminance-preserving mode. In that mode the tinted colour keeps the brightness of the sampled pixel and only the hue moves. The mode must be selectable both when building a filter directly and when defining presets. Existing presets, and filters built the old way, must render exactly as they do now.

Today the fragment shader samples the texture into tc, copies it into gl_FragColor and multiplies r, g and b in place by one plus the matching uniform. Alpha passes through untouched and nothing is clamped. That is a pure per-channel gain. Because every preset in the tool uses positive factors, each one adds energy to the image. "Sunrise" (0.5, 0, 0) turns a grey of 0.4 into 0.6, 0.4, 0.4. "Midday" (0.5, 0.5, 0) gives 0.6, 0.6, 0.4. The perceived brightness of the texture rises with the tint, and the filter offers no way to separate the two.

The cause is that the shader has no notion of brightness. It only has gains. To keep brightness while changing hue, the shader has to measure the sampled colour's luma, measure the tinted colour's luma, and scale the tinted colour by their ratio. I use the usual 0.299, 0.587, 0.114 weights because they are cheap and well known. They also match what an editor user expects "brightness" to mean closely enough for a tint.

I want the new behaviour as a mode next to the factors, not as a separate filter class. The shader structure, the vertex stage, the presets and the generator plumbing are all the same. Only the final colour differs. A sibling class would duplicate the whole file and its Preset machinery for one extra line of math. So I add a fourth TUniformFloat, u_preserveLuminance, next to the three factor uniforms. The existing uniforms are referenced in the shader without any declaration in the source strings, so the base program probably declares and uploads public uniform fields by itself. I still have to check that a new field is picked up the same way.

In the shader I compute tinted as tc.rgb times vec3(1.0) plus the three factors. This is the same product the three in-place multiplications form today. I compute lumaBefore and lumaAfter with a dot product. Then kept is tinted scaled by lumaBefore / lumaAfter, but only when lumaAfter is greater than 0.0; otherwise kept stays equal to tinted. The output is vec4(mix(tinted, kept, u_preserveLuminance), tc.a). I make the mode a float and blend with mix rather than branching on it. That keeps the shader branch-free on the mode, and it leaves room for a partial strength later without changing the shader again. The public API only exposes a boolean for now, which sets 1 or 0.

Take a grey pixel of 0.4 with "Midday". In plain mode, mix with 0 returns tinted, so the output is 0.6, 0.6, 0.4 with the sampled alpha, as it is today. With the mode on, lumaBefore is 0.4. lumaAfter is 0.299·0.6 + 0.587·0.6 + 0.114·0.4 = 0.5772, so the scale is about 0.693. The result is about 0.4158, 0.4158, 0.2772. Its luma works back to 0.4, so the pixel turns yellowish but no brighter.

The guard on lumaAfter covers two real cases. A black pixel has lumaBefore and lumaAfter both 0, and the division would produce NaN; with the guard it stays black. Factors below -1 can make channels negative and push lumaAfter to zero or below. The header comment already says the shader does no clamping, so I leave such colours as the plain tint rather than inventing a rescale for them. Very small positive lumaAfter values can produce large scales. That is acceptable because lumaBefore is then also small for any ordinary tint.

For plain mode to be exactly the old output, mix(tinted, kept, 0.0) has to equal tinted. It does, because kept is always finite thanks to the guard, so y·0 contributes nothing. Alpha is written from tc.a, as the old copy of tc did.

On the Java side, the three-argument constructor becomes a delegate to a new four-argument one with preserveLuminance false. The new constructor keeps the body that calls the private constructor and sets the uniforms, and it also sets u_preserveLuminance to 1f or 0f. The private constructor's comment about "all three uniforms" and the public constructor's javadoc need rewording, and the file header gains a description of the mode.

The filter and its presets carry serialVersionUIDs, so they are probably persisted somewhere, for example in saved projects or preset lists. A filter serialized before this change comes back through default deserialization with the new field left null, because field initializers do not run. I add a private readObject that calls defaultReadObject and, if u_preserveLuminance is null, creates it and sets it to 0f. Old filters then render in plain mode as before. Whether the base class also keeps its own list of uniforms that would need updating still has to be checked. That needs imports for IOException and ObjectInputStream.

Presets need the same option. The two anonymous generators are serializable too. To keep their class identities stable, I keep exactly two anonymous classes, in the same source order: the resource-id constructor's generator first, the name constructor's second. Each one moves into a constructor that additionally takes a final boolean preserveLuminance, and the old five-argument constructors delegate to them with false. An old generator instance would probably deserialize with the captured flag at its default of false, so it still makes plain-tint filters. I also add a convenience name-only constructor with the boolean, mirroring the existing one that uses the name as the key.

I check overload resolution for the existing calls. The tool builds presets like new Preset("Midnight", 0, 0, 0.5f): a String and three numbers. That only matches the four-argument name constructor. The new five-argument variant needs a boolean last, and the other constructors need a second String or an int first. So every existing preset compiles unchanged and still produces plain-tint filters with identical output.

A test should pin down a few cases. Mode off must reproduce the old per-channel products exactly, including alpha. Mode on with (0.5, 0.5, 0) on a 0.4 grey must give roughly 0.4158, 0.4158, 0.2772 with luma 0.4. Black must stay black with the mode on. Factors of -1 on every channel must not produce NaN. On the Java side, the four-argument filter constructor should set the mode uniform to 1 or 0. Both new Preset constructors should generate filters carrying the flag, and the old constructors should generate filters with it at 0.

@@ -1,8 +1,10 @@
 /*
  * Tints a texture by multiplying red, green and blue by 1 + u_rFactor, 1 + u_gFactor and 1 +
  * u_bFactor, leaving alpha as sampled. A factor of 0 leaves a channel unchanged, -1 zeroes it, and
- * 0.5 raises 0.4 to 0.6; the shader itself does no clamping. The three factors are set at
- * construction, and Preset builds filters from either a string resource id or a plain name.
+ * 0.5 raises 0.4 to 0.6; the shader itself does no clamping. When u_preserveLuminance is 1 the
+ * tinted colour is rescaled so its luma (0.299, 0.587, 0.114) matches the sampled one, shifting the
+ * hue without brightening or darkening; at 0 the plain tint is kept. The factors and the mode are
+ * set at construction, and Preset builds filters from either a string resource id or a plain name.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -10,6 +12,9 @@
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class RGBAdjustFilter extends FilterProgram {
     private static final long serialVersionUID = -2473661363355463688L;
@@ -29,10 +34,18 @@
                     + "    \n"
                     + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
                     + "    \n"
-                    + "    gl_FragColor = tc;\n"
-                    + "    gl_FragColor.r *= (1.0 + u_rFactor);\n"
-                    + "    gl_FragColor.g *= (1.0 + u_gFactor);\n"
-                    + "    gl_FragColor.b *= (1.0 + u_bFactor);\n"
+                    + "    vec3 tinted = tc.rgb * (vec3(1.0) + vec3(u_rFactor, u_gFactor, u_bFactor));\n"
+                    + "    \n"
+                    + "    // rescale to the sampled luma; skipped when the tint leaves no positive luma\n"
+                    + "    vec3 luma = vec3(0.299, 0.587, 0.114);\n"
+                    + "    float lumaBefore = dot(tc.rgb, luma);\n"
+                    + "    float lumaAfter = dot(tinted, luma);\n"
+                    + "    vec3 kept = tinted;\n"
+                    + "    if (lumaAfter > 0.0) {\n"
+                    + "        kept = tinted * (lumaBefore / lumaAfter);\n"
+                    + "    }\n"
+                    + "    \n"
+                    + "    gl_FragColor = vec4(mix(tinted, kept, u_preserveLuminance), tc.a);\n"
                     + "}\n"
                     + ""
             );
@@ -41,14 +54,15 @@
     public TUniformFloat
             u_rFactor = new TUniformFloat(),
             u_gFactor = new TUniformFloat(),
-            u_bFactor = new TUniformFloat();
+            u_bFactor = new TUniformFloat(),
+            u_preserveLuminance = new TUniformFloat();
 
 
     // =================== lifecycle ======================
 
     // prevent self init
     private RGBAdjustFilter() {
-        // Private so every instance goes through the three-factor constructor and has all three
+        // Private so every instance goes through the factor constructors and has all four
         // uniforms set.
         super(""
                         // vertex shader
@@ -65,13 +79,33 @@
 
     /**
      * Factors are offsets from 1 rather than multipliers, so (0, 0, 0) gives the unchanged image.
+     * The plain tint is applied; luminance is not preserved.
      */
     public RGBAdjustFilter(float rFactor, float gFactor, float bFactor) {
+        this(rFactor, gFactor, bFactor, false);
+    }
+
+    /**
+     * Same factors as above; with preserveLuminance the tinted colour is rescaled to the luma of the
+     * sampled colour, so the hue shifts without the texture getting brighter or darker.
+     */
+    public RGBAdjustFilter(float rFactor, float gFactor, float bFactor, boolean preserveLuminance) {
         this();
 
         this.u_rFactor.set(rFactor);
         this.u_gFactor.set(gFactor);
         this.u_bFactor.set(bFactor);
+        this.u_preserveLuminance.set(preserveLuminance ? 1f : 0f);
+    }
+
+    // Filters saved before the luminance mode existed come back without its uniform; restore it in
+    // the plain-tint state so they render as they did.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.u_preserveLuminance == null) {
+            this.u_preserveLuminance = new TUniformFloat();
+            this.u_preserveLuminance.set(0f);
+        }
     }
 
 
@@ -84,15 +118,24 @@
 
         // =================== lifecycle ====================
 
-        public Preset(int nameId, String key, final float rFactor, final float gFactor, final float bFactor) {
-            // The anonymous generator captures the three factors and returns a new filter on every
-            // call, ignoring the rect.
+        public Preset(int nameId, String key, float rFactor, float gFactor, float bFactor) {
+            this(nameId, key, rFactor, gFactor, bFactor, false);
+        }
+
+        /**
+         * With preserveLuminance the generated filters keep the luma of the texture and only shift
+         * its hue.
+         */
+        public Preset(int nameId, String key, final float rFactor, final float gFactor, final float bFactor,
+                      final boolean preserveLuminance) {
+            // The anonymous generator captures the factors and the mode and returns a new filter on
+            // every call, ignoring the rect.
             super(nameId, key, new FilterGenerator<RGBAdjustFilter>() {
                 private static final long serialVersionUID = -2760609806126711132L;
 
                 @Override
                 public RGBAdjustFilter generate(Rect rect) {
-                    return new RGBAdjustFilter(rFactor, gFactor, bFactor);
+                    return new RGBAdjustFilter(rFactor, gFactor, bFactor, preserveLuminance);
                 }
             });
         }
@@ -105,16 +148,29 @@
         }
 
         /**
+         * The name is used as the key as well; with preserveLuminance the tint keeps the texture's
+         * luma.
+         */
+        public Preset(String name, float rFactor, float gFactor, float bFactor, boolean preserveLuminance) {
+            this(name, name, rFactor, gFactor, bFactor, preserveLuminance);
+        }
+
+        public Preset(String name, String key, float rFactor, float gFactor, float bFactor) {
+            this(name, key, rFactor, gFactor, bFactor, false);
+        }
+
+        /**
          * Same as the resource-id constructor but passes a literal name to the base; its generator
          * is a separate anonymous class that behaves the same way.
          */
-        public Preset(String name, String key, final float rFactor, final float gFactor, final float bFactor) {
+        public Preset(String name, String key, final float rFactor, final float gFactor, final float bFactor,
+                      final boolean preserveLuminance) {
             super(name, key, new FilterGenerator<RGBAdjustFilter>() {
                 private static final long serialVersionUID = -2760609806126711132L;
 
                 @Override
                 public RGBAdjustFilter generate(Rect rect) {
-                    return new RGBAdjustFilter(rFactor, gFactor, bFactor);
+                    return new RGBAdjustFilter(rFactor, gFactor, bFactor, preserveLuminance);
                 }
             });
         }
